A single malformed piece of optional server data costs far more than itself when a program item is parsed. If one nested block, the language list, the recommendation tags or one button cannot be converted, parsing of the whole item stops, though the rest is usable. One bad entry in the publish highlights also drops every highlight after it.

An unreadable block or list should count as missing and end up null. An unreadable button, or one that yields nothing, should be skipped, and the existing buttons kept if none are usable. A bad highlight entry should lose only itself. Well-formed data must parse exactly as today.

The nested part of parseJson is a straight run of conversions. posterDTO, titleDTO, cateDTO, recommendDTO and the rest are each assigned from data.getObject, languageDTO and recTags go through JSON.parseArray, and reserve goes through ReserveDTO.parse on data.getJSONObject. None of those statements has a catch around it, so the first value that fastjson cannot convert throws straight out of the run.

That matters because of the order the header comment lays down. The blocks are deserialised first, then the poster image is preloaded, and only then do the text and measurement helpers run, with handleBlockTrackInfo last. An exception in the middle of the blocks therefore skips all the later work, not just the block that was wrong. A broken thumbnailButtonDTO, which is a small part of the item, is enough to prevent the title and notice from being prepared.

The file already has an answer for a block that is not there. The comment on parseJson says that blocks read with getObject become null when their key is absent, and the poster check right after the assignments tests for null before touching the poster. So null is an established state for these fields, and treating an unreadable block as an absent one introduces no new state for the code that follows. The views that draw the item probably cope with it for the same reason, since an absent key already produces it.

The publish highlights show a milder form of the same fault. There the loop does sit inside a try, so nothing escapes, but the catch is outside the loop. The comment admits it: a non-numeric entry or a range past the end of the text ends the whole loop. Entries before the bad one keep their spans and entries after it never get a chance.

I consider one big catch around the whole block section and reject it. It would stop the exception from leaving parseJson, but it would reproduce the highlight problem: everything after the first bad block would silently stay unset, and which fields survive would depend on the order of the statements. The failure has to be contained at the level of one value, so each conversion needs its own boundary.

For the getObject calls that boundary is a small generic method which returns null on failure, and a second one does the same for the two JSON.parseArray calls. Both use the same underlying fastjson calls with the same arguments as today, so a value that converts now converts to the same thing afterwards. I keep data.getString as the source for the lists, because switching to another accessor could treat a list that arrives as an encoded string differently.

The languages and the tags are handled as whole lists. JSON.parseArray converts all elements in one call, and a failure in any of them fails the call, so the list becomes null. Going element by element would mean reimplementing that conversion by hand for data that is only supplementary. For recTags the key check stays, so an absent key still leaves the field alone, while a present but unreadable value sets it to null.

Buttons are different because the present code already walks them one at a time through ButtonDTO.parse. Here it is natural to skip only the bad element and keep the others in order. I collect into a local list first and assign it to buttonArrayDTO only if something was collected. The current rule is that an absent or empty array leaves the field as it was, and an array with no usable element should follow that rule instead of replacing the field with an empty list.

There is one subtle case in that loop. If ButtonDTO.parse returns null, today the null is added to the list. The header says every block is later handed the finished DTO, so a null entry would probably fail there and undo the containment. I leave such entries out, which is the same outcome as for an element that throws. Reading the array itself can also fail, so data.getJSONArray gets its own guard and falls through to the existing null check.

Take data where posterDTO is the string "none" and titleDTO is a proper object. Under the present lines getObject throws on the first assignment, titleDTO is never read, and none of the helpers run. Under the new lines posterDTO is null, titleDTO is filled, the poster check is false so the corner text is skipped, and parsing carries on. Likewise, buttonArrayDTO holding an object, the number 7 and another object throws at index 1 today; afterwards the field holds the two real buttons in their original order, assuming both parse.

For the highlights, take a publish text of ten characters and the value 0,3;x,2;8,2. Today characters 0 to 2 are styled, Integer.valueOf throws on x, and the last entry is lost. With the catch moved around the single entry, both 0 to 2 and 8 to 9 are bold and colored. An entry such as 8,5 on the same text still gets no span, because its end of 13 lies past the text; I do not clip it, since guessing at the intended range is a separate decision from not letting it harm its neighbours.

The outer try in that method stays. After the change it has little left to catch, but removing it would re-indent the whole block without altering any result, so I only correct its comment. The two spans are set in the same order as now and the bold one comes first, so a range that does not fit is refused before anything is applied for that entry.

The catches are deliberately for Exception, as the highlight code already does, because a bad value can surface as a fastjson exception, a failed cast or a number format error depending on its shape. The price is that malformed data becomes quieter: a block simply goes missing where a failure used to be loud. For optional parts of a search result I think that is the right trade. Callers are unaffected in how they use this: the search item creator only constructs the parser with no arguments and registers it, and parseJson keeps its signature.

Tests should pin the containment from both sides. One case per kind is enough: a bad block next to a good one, languageDTO given as an empty object, recTags given the same way, a mixed button array, and a button array with nothing usable on a DTO that already has buttons. The highlight case should put the bad entry first as well as in the middle, and check the span bounds as well as their count. A fully well-formed item belongs there too, to show that its fields come out as before. The span checks probably need an Android runtime or an emulation of one.

@@ -2,6 +2,8 @@
  * Fills a ZalmeRexProgramDTO in a fixed order. parseNode runs commonParse, then parseJson.
  * parseJson copies the scalar fields, deserialises the nested blocks, preloads the poster image
  * and only then runs the text and measurement helpers, which read the fields it has just set.
+ * A nested block or list that cannot be read counts as missing, and the rest of the item is still
+ * parsed.
  * handleBlockTrackInfo runs last, once every nested block exists, and hands each block the
  * finished DTO. All measurements use shared sizes read from ResCacheUtil.getInstance().
  */
@@ -112,7 +114,8 @@
 
     /**
      * Bolds and colors parts of the publish text as listed in publishHilights. Both strings must
-     * be non-empty, or mPublishSpan is left unchanged.
+     * be non-empty, or mPublishSpan is left unchanged. An entry that is not numeric or does not fit
+     * the text is skipped, and the other entries are still applied.
      */
     private static void handlePublishText(ZalmeRexProgramDTO dto) {
         if (!TextUtils.isEmpty(dto.publish) && !TextUtils.isEmpty(dto.publishHilights)) {
@@ -120,8 +123,8 @@
                 dto.mPublishSpan = new SpannableString("");
             } else {
                 dto.mPublishSpan = new SpannableString(dto.publish);
-                // A non-numeric entry or a range past the end of the text throws and ends the
-                // whole loop. Spans applied for earlier entries stay in place.
+                // Bad entries are caught one by one inside the loop. This outer catch only keeps
+                // an unexpected failure away from the rest of the parsing.
                 try {
                     if (!TextUtils.isEmpty(dto.publishHilights)) {
                         // publishHilights is a list of start,length pairs separated by semicolons.
@@ -135,12 +138,17 @@
                                 if (layerInfo == null || layerInfo.length <= 1) {
                                     continue;
                                 }
-                                int workStpe = Integer.valueOf(layerInfo[0]);
-                                // The end index is exclusive and equals start plus length, so the
-                                // entry 8,2 gives start 8 and end 10.
-                                int workEndStep = Integer.valueOf(layerInfo[0]) + Integer.valueOf(layerInfo[1]);
-                                dto.mPublishSpan.setSpan(new StyleSpan(Typeface.BOLD), workStpe, workEndStep, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                dto.mPublishSpan.setSpan(new ForegroundColorSpan(HomeUtils.application.getResources().getColor(R.color.cb_1)), workStpe, workEndStep, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                // A non-numeric entry or a range past the end of the text throws.
+                                // Only that entry is lost.
+                                try {
+                                    int workStpe = Integer.valueOf(layerInfo[0]);
+                                    // The end index is exclusive and equals start plus length, so
+                                    // the entry 8,2 gives start 8 and end 10.
+                                    int workEndStep = Integer.valueOf(layerInfo[0]) + Integer.valueOf(layerInfo[1]);
+                                    dto.mPublishSpan.setSpan(new StyleSpan(Typeface.BOLD), workStpe, workEndStep, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                    dto.mPublishSpan.setSpan(new ForegroundColorSpan(HomeUtils.application.getResources().getColor(R.color.cb_1)), workStpe, workEndStep, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                } catch (Exception e) {
+                                }
                             }
                         }
                     }
@@ -270,9 +278,34 @@
     }
 
     /**
+     * Reads one nested block. A value that cannot be converted to clazz gives null, the same as an
+     * absent key, so one malformed block does not stop the rest of the item.
+     */
+    private static <T> T readBlockOrNull(JSONObject data, String key, Class<T> clazz) {
+        try {
+            return data.getObject(key, clazz);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one list of clazz elements. The list is converted as a whole, so a single element that
+     * cannot be converted makes the result null.
+     */
+    private static <T> List<T> readListOrNull(JSONObject data, String key, Class<T> clazz) {
+        try {
+            return JSON.parseArray(data.getString(key), clazz);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Does nothing when data is null. Scalar fields change only when their key is present, so
-     * values already in dto, such as those from commonParse, survive a missing key. Blocks read
-     * with getObject are assigned every time and become null when their key is absent.
+     * values already in dto, such as those from commonParse, survive a missing key. Nested blocks
+     * are assigned every time and become null when their key is absent or their value cannot be
+     * read. buttonArrayDTO and recTags follow their own rules, given where they are set.
      */
     public static void parseJson(ZalmeRexProgramDTO dto, JSONObject data) {
         if (null == data) {
@@ -359,30 +392,46 @@
             dto.videoSymbolTypeIconUrl = data.getString("videoSymbolTypeIconUrl");
         }
 
-        dto.posterDTO = data.getObject("posterDTO", PosterDTO.class);
-        dto.titleDTO = data.getObject("titleDTO", BlockDTO.class);
-        dto.cateDTO = data.getObject("cateDTO", ProgramCateDTO.class);
-        dto.recommendDTO = data.getObject("recommendDTO", RecommendDTO.class);
-        dto.languageDTO = JSON.parseArray(data.getString("languageDTO"), BlockDTO.class);
-        dto.buttonDTO = data.getObject("buttonDTO", DoubleProgramBtnDTO.class);
-        // buttonArrayDTO is replaced only by a non-empty array, whose elements go through
-        // ButtonDTO.parse in order. An absent or empty array leaves the field as it was.
-        JSONArray arr = data.getJSONArray("buttonArrayDTO");
+        dto.posterDTO = readBlockOrNull(data, "posterDTO", PosterDTO.class);
+        dto.titleDTO = readBlockOrNull(data, "titleDTO", BlockDTO.class);
+        dto.cateDTO = readBlockOrNull(data, "cateDTO", ProgramCateDTO.class);
+        dto.recommendDTO = readBlockOrNull(data, "recommendDTO", RecommendDTO.class);
+        dto.languageDTO = readListOrNull(data, "languageDTO", BlockDTO.class);
+        dto.buttonDTO = readBlockOrNull(data, "buttonDTO", DoubleProgramBtnDTO.class);
+        // The elements go through ButtonDTO.parse in order, and those that cannot be read are
+        // skipped. buttonArrayDTO is replaced only when at least one button is left. An absent,
+        // empty or unreadable array leaves the field as it was.
+        JSONArray arr = null;
+        try {
+            arr = data.getJSONArray("buttonArrayDTO");
+        } catch (Exception e) {
+        }
         if (arr != null && arr.size() > 0) {
             int count = arr.size();
-            dto.buttonArrayDTO = new ArrayList<>(count);
+            ArrayList<ButtonDTO> buttons = new ArrayList<>(count);
             for (int i = 0; i < count; i++) {
-                JSONObject json = arr.getJSONObject(i);
-                ButtonDTO btnDto = ButtonDTO.parse(json);
-                dto.buttonArrayDTO.add(btnDto);
-            }
-        }
-        dto.leftButtonDTO = data.getObject("leftButtonDTO", DoubleProgramBtnDTO.class);
-        dto.rightButtonDTO = data.getObject("rightButtonDTO", BlockDTO.class);
-        dto.thumbnailButtonDTO = data.getObject("thumbnailButtonDTO", BlockDTO.class);
-        dto.detailPageEnterDTO = data.getObject("detailPage", DetailPageEnterDTO.class);
-        dto.reserve = ReserveDTO.parse(data.getJSONObject("reserve"));
-        dto.featureDTO = data.getObject("featureDTO", CommonTextDTO.class);
+                try {
+                    ButtonDTO btnDto = ButtonDTO.parse(arr.getJSONObject(i));
+                    if (btnDto != null) {
+                        buttons.add(btnDto);
+                    }
+                } catch (Exception e) {
+                }
+            }
+            if (!buttons.isEmpty()) {
+                dto.buttonArrayDTO = buttons;
+            }
+        }
+        dto.leftButtonDTO = readBlockOrNull(data, "leftButtonDTO", DoubleProgramBtnDTO.class);
+        dto.rightButtonDTO = readBlockOrNull(data, "rightButtonDTO", BlockDTO.class);
+        dto.thumbnailButtonDTO = readBlockOrNull(data, "thumbnailButtonDTO", BlockDTO.class);
+        dto.detailPageEnterDTO = readBlockOrNull(data, "detailPage", DetailPageEnterDTO.class);
+        try {
+            dto.reserve = ReserveDTO.parse(data.getJSONObject("reserve"));
+        } catch (Exception e) {
+            dto.reserve = null;
+        }
+        dto.featureDTO = readBlockOrNull(data, "featureDTO", CommonTextDTO.class);
 
         if (dto.posterDTO != null) {
             // stripe_bottom takes precedence over stripeBottom when both keys exist.
@@ -393,7 +442,8 @@
             }
         }
         if (data.containsKey("recTags")) {
-            dto.recTags = JSON.parseArray(data.getString("recTags"), String.class);
+            // A present but unreadable value sets recTags to null. An absent key leaves it alone.
+            dto.recTags = readListOrNull(data, "recTags", String.class);
         }
         // newImgInfo's vThumbUrl is preloaded in preference to the poster's own vThumbUrl. At most
         // one image is preloaded.
